Gate images on the airport gate screen can end up on the wrong gates. If a new gate reply arrives, or the gate list is cleared, while an image is still downloading, the old download keeps running alongside the new one. Its picture is put into the new list, and from then on two loads overlap and shift every later image by one. A gate with no picture URL crashes the chain. A reply without a gate array fails outright. Images should always match their gates, stale downloads should be ignored, and gates without pictures should simply show none.

Today the gate images load as a chain. handleResponse sets currentIndex to 0, installs a fresh GateListAdapter and calls loadNextGateImage. That method starts an ImageLoader for gates[currentIndex] with the shared handler. When the bytes come back, showGateImage adds the bitmap to the adapter's image list at currentIndex. Its finally block then increments the index and calls loadNextGateImage again. The index only means something if there is exactly one load in flight, and if every result that reaches the handler belongs to the gate currentIndex points at.

Nothing enforces that. The gate branch of handleResponse resets currentIndex and starts a new load right away, whether or not a load for the previous list is still pending. All results come through the same handler, so showGateImage cannot tell an old result from a new one. It stores whatever arrives at the current index and starts another load each time. After one overlap, two chains run side by side, and each finished load pushes the index forward.

Here is an example with the present lines. List A has five gates and the image for A[1] is downloading when reply B arrives. currentIndex becomes 0 and a load for B[0] starts. A[1]'s bytes arrive first, so they land at index 0 of B's adapter. The index becomes 1 and a load for B[1] starts. Then B[0]'s bytes arrive and land at index 1, the index becomes 2, and a load for B[2] starts. From here every picture sits one slot too late and two requests are always outstanding.

clearData has a related gap. In gate mode it empties the adapter with setData, but it leaves gates pointing at the old array and does not touch the chain. A pending load therefore keeps going. It adds images to the emptied adapter's list and keeps walking the old gates. clearData probably runs in the base class before a new request is sent, so this happens whenever the user switches city on the gate screen.

loadNextGateImage also calls getPtermpic().toString() without checking. A gate without a picture throws. Because that call runs from the finally block of showGateImage, the exception escapes the handler callback instead of being logged. If the reply's getParray() returns null, gates.length throws in the same way, and the adapter is built from null.

I want a simple invariant: at most one image load is outstanding, and its result is applied only if it still belongs to the current list. I track this with two fields. imageLoadPending is true from the moment a load starts until showGateImage receives its result. discardPendingImage is set when the list is replaced or cleared while a load is pending. showGateImage always clears the pending flag first. If the discard flag is set, it clears that flag, stores nothing, leaves currentIndex alone and calls loadNextGateImage. currentIndex already counts positions in the new list, so the new chain then starts from there. loadNextGateImage returns at once while a load is pending, because the outstanding result will restart the chain anyway.

With this in place the example goes differently. Reply B arrives while A[1] is pending. The reset sets gates to B, currentIndex to 0 and the discard flag. loadNextGateImage does nothing because a load is pending. When A[1]'s bytes arrive they are dropped, and the load for B[0] starts. From then on there is one load at a time, and B[n]'s image goes into slot n.

I considered a generation counter carried by each load, so that stale results could be recognised by their tag. That would need a separate handler per load, or a change to how ImageLoader reports back. The handler field is a GateTrafficHandler built in this class's field initializer, and ImageLoader.load takes only a URL and a handler, so I keep both as they are. Waiting for the single outstanding result costs at most one download's delay and keeps the existing message path untouched. I also rejected counting how many stale results to skip. Two different requests can finish in either order, so a count could throw away the wrong result.

Both handleResponse and clearData need the same three steps: install the array, reset the index and mark any pending load as stale. I put them in one private helper, resetGateImageChain. It turns a null array into an empty one, so the GateListAdapter built right after it gets a real array and loadNextGateImage can rely on gates.length. clearData calls it with an empty array in its gate branch. That ends the chain for the cleared list, and any result still on its way is dropped. The traffic branch of clearData stays as it is, because no image chain exists there.

Storing a bitmap moves into a small putGateImage helper. It keeps the existing cast to GateListAdapter and the positional add, and it calls notifyDataSetChanged only when asked. showGateImage asks for a refresh exactly when the byte array was non-null, as it does today, so a null array still adds a null slot without a redraw. The decode and the store stay inside the existing try block, and the finally block still advances and continues. The comment there about failed decodes or casts stays true.

For gates without a picture, loadNextGateImage becomes a loop. It reads getPtermpic into an Object, turns it into a string only when it is non-null, and uses TextUtils.isEmpty to decide. A usable URL marks the load pending, starts it and returns. Otherwise the gate gets a null slot straight away and the index advances, with no request. An empty string used to be passed to the loader and would probably have produced a null slot anyway. Now it produces the same slot without the request. The slot add is wrapped in its own try block that logs through LogUtil.error, so a failing add cannot break the loop. A gates value of null, before any reply, makes the method return.

Take three gates where the middle one has no picture. Today the chain loads index 0 and then throws on index 1. With the new lines, index 0 loads, index 1 gets a null slot at once, and index 2 loads into slot 2. The image list ends with three entries, one per gate. With three gates that all have pictures, the loads still run for 0, 1 and 2 and then stop, as the existing comment says.

A test should cover a gate reply arriving while a load is pending. The next handler result must be dropped, and the following load must be for the first gate of the new list. clearData while a load is pending should leave the adapter's image list untouched when that result arrives. A gate with a null or empty picture should yield a null slot and no ImageLoader call. A reply whose getParray() is null should produce an empty list and no loads. The class comment and the field comments need updating to describe the single outstanding load, the dropped results and the skipped gates.

@@ -5,7 +5,11 @@
  * handleResponse installs a TrafficListAdapter or a GateListAdapter depending on the returned
  * request id. For gates, images are then fetched one at a time: loadNextGateImage starts a load
  * for gates[currentIndex], and showGateImage stores the result at that index, advances the index
- * and starts the next load, so images are added in list order.
+ * and starts the next load, so images are added in list order. At most one load is outstanding.
+ * When a new gate reply arrives or the gate list is cleared while a load is still running, that
+ * load's result is dropped instead of being stored in the new list, and the chain for the new
+ * list starts once it has come back. Gates without a picture URL get an empty slot at once and
+ * cause no request.
  */
 package com.norsabex.android.msky.activity.airport;
 
@@ -38,15 +42,26 @@
 public class AirportTrafficAndBoardingGateActivity extends
 		BaseAirportActivity {
 	/**
-	 * Gate entries from the latest gate reply; loadNextGateImage reads each entry's picture URL
-	 * from here.
+	 * Gate entries from the latest gate reply, or an empty array once the gate list has been
+	 * cleared; loadNextGateImage reads each entry's picture URL from here.
 	 */
 	private S2cAirPortGateSub[] gates;
 	/**
-	 * Position of the gate whose image is loading. It is reset to 0 for each gate reply and
-	 * advanced once per finished load.
+	 * Position of the gate whose image is loading. It is reset to 0 for each gate reply and each
+	 * clearing of the gate list, and advanced once per finished load or per gate skipped for
+	 * having no picture URL.
 	 */
 	int currentIndex;
+	/**
+	 * True from the moment an image load is started until showGateImage receives its result.
+	 * Because only one load runs at a time, every result delivered to handler belongs to it.
+	 */
+	boolean imageLoadPending;
+	/**
+	 * Set when the pending load was started for a gate list that has since been replaced or
+	 * cleared, so that its result is thrown away instead of being stored.
+	 */
+	boolean discardPendingImage;
 	private Handler handler = new GateTrafficHandler(this);
 	private TextView titleView;
 	ListView listView;
@@ -54,21 +69,24 @@
 	// 显示下载完成的登机口图片，然后加载下一张
 	static void showGateImage(AirportTrafficAndBoardingGateActivity activity,
 			Bundle bundle) {
+		activity.imageLoadPending = false;
+		if (activity.discardPendingImage) {
+			// This result belongs to a gate list that has been replaced or cleared since the load
+			// started. It is dropped without touching the index, which already counts positions in
+			// the current list, and the chain for the current list starts here.
+			activity.discardPendingImage = false;
+			activity.loadNextGateImage();
+			return;
+		}
 		try {
 			// A null byte array still adds a null entry at the index, so the adapter's image list
 			// keeps one slot per gate, in step with currentIndex.
 			byte[] bytes = bundle.getByteArray("response_data");
+			Bitmap bitmap = null;
 			if (bytes != null) {
-				Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0,
-						bytes.length);
-				GateListAdapter adapter = (GateListAdapter) activity.listView
-						.getAdapter();
-				adapter.getImages().add(activity.currentIndex, bitmap);
-				adapter.notifyDataSetChanged();
-			} else {
-				((GateListAdapter) activity.listView.getAdapter()).getImages()
-						.add(activity.currentIndex, null);
-			}
+				bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			}
+			activity.putGateImage(activity.currentIndex, bitmap, bytes != null);
 		} catch (Exception e) {
 			LogUtil.error("AirPortDetailActivity.dealWithGateImage",
 					e.toString());
@@ -92,15 +110,18 @@
 		// These ids are the ones given to BusinessCallback in requestData: 45 for gates and 46 for
 		// transport.
 		if (reqId == 45) {
-			currentIndex = 0;
 			S2cAirPortGate portGates = (S2cAirPortGate) msgData
 					.getSerializable("data");
-			gates = portGates.getParray();
+			// Resets the index to 0 and marks a load still running for the previous list as
+			// stale. A reply without an array is shown as an empty list.
+			resetGateImageChain(portGates.getParray());
 
 			GateListAdapter gateAdapter = new GateListAdapter(
 					AirportTrafficAndBoardingGateActivity.this, gates);
 			listView.setAdapter(gateAdapter);
 			// Starts the image chain at index 0; each later load is started from showGateImage.
+			// If a load for the previous list is still running, the chain starts instead when its
+			// dropped result comes back.
 			loadNextGateImage();
 		} else if (reqId == 46) {
 			S2cAirPortTrafficList trafficLists = (S2cAirPortTrafficList) msgData
@@ -169,6 +190,9 @@
 				adapter.setData(new S2cAirPortTrafficListSub[] {});
 			}
 		} else {
+			// Any load still running belongs to the list being cleared, so the chain is stopped and
+			// that load's result is dropped when it arrives.
+			resetGateImageChain(new S2cAirPortGateSub[] {});
 			GateListAdapter adapter = (GateListAdapter) listView.getAdapter();
 			if (adapter == null) {
 				GateListAdapter gateAdapter = new GateListAdapter(
@@ -181,6 +205,19 @@
 		}
 	}
 
+	/**
+	 * Makes newGates the list whose images are loaded, starting again at index 0. A null array
+	 * counts as empty. If a load is still running, its result is marked to be dropped, because it
+	 * belongs to the list being replaced.
+	 */
+	private void resetGateImageChain(S2cAirPortGateSub[] newGates) {
+		gates = newGates == null ? new S2cAirPortGateSub[] {} : newGates;
+		currentIndex = 0;
+		if (imageLoadPending) {
+			discardPendingImage = true;
+		}
+	}
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -194,12 +231,43 @@
 	}
 
 	final void loadNextGateImage() {
-		// The chain stops once currentIndex reaches the number of gates; with 3 gates, loads run
-		// for indexes 0, 1 and 2 and then stop.
-		if (currentIndex < gates.length) {
-			String url = gates[currentIndex].getPtermpic().toString();
-			ImageLoader loader = new ImageLoader();
-			loader.load(url, handler);
+		// Only one load runs at a time, so each result that reaches handler belongs to the load
+		// started last. While one is pending, its result restarts the chain.
+		if (imageLoadPending || gates == null) {
+			return;
+		}
+		// The chain stops once currentIndex reaches the number of gates; with 3 gates that all
+		// have picture URLs, loads run for indexes 0, 1 and 2 and then stop. A gate without a
+		// picture URL gets a null slot at once and the loop moves on without a request.
+		while (currentIndex < gates.length) {
+			Object picture = gates[currentIndex].getPtermpic();
+			String url = picture == null ? null : picture.toString();
+			if (!TextUtils.isEmpty(url)) {
+				imageLoadPending = true;
+				ImageLoader loader = new ImageLoader();
+				loader.load(url, handler);
+				return;
+			}
+			try {
+				putGateImage(currentIndex, null, false);
+			} catch (Exception e) {
+				LogUtil.error(
+						"AirportTrafficAndBoardingGateActivity.loadNextGateImage",
+						e.toString());
+			}
+			currentIndex++;
+		}
+	}
+
+	/**
+	 * Stores bitmap, which may be null, at position index of the gate adapter's image list, so
+	 * the list keeps one slot per gate. The list is redrawn only when refresh is true.
+	 */
+	private void putGateImage(int index, Bitmap bitmap, boolean refresh) {
+		GateListAdapter adapter = (GateListAdapter) listView.getAdapter();
+		adapter.getImages().add(index, bitmap);
+		if (refresh) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 }
